The exam helpers here wait on the wrong thing. Before picking an exam's row, openExam waits for the exam name to appear anywhere on the homework tab, then expects that name in a bound row of the homework list. Before tapping the details screen's start button, it waits for the expected words anywhere on the details screen. The pupil test's "continue answering" check and the manager test's reopening of the result have the same gap. A wait can end before the thing acted on is ready, or show the expected state somewhere else. Each wait should watch the very row or button the test then uses.

The helper openExam has two waits, and each looks at a whole screen. The first is Host.texts(main).contains(name). It ends as soon as the exam name shows anywhere on the homework tab. Right after it, rowOf searches only the attached children of rv_homework and throws "no row" plus the name when none holds it. The comment above the wait says it makes sure the row is bound, but the condition does not say that. If the name reaches the tab before the list binds, the wait ends and rowOf fails at once. Say a header shows 第一单元测验 while the adapter is still empty: the present code throws "no row 第一单元测验", although a few idle loops later the row would be there.

The second wait is Host.texts(details).contains(button). Its subject is the start button tv_start_type, which the helper taps next, yet it checks the texts of the whole details screen. The helper's doc describes the button as showing 开始答题, 查看作答 or 查看解析, and the pupil test also asks for 继续答题. Take openExam(main, "第一单元测验", "继续答题"). Today the wait ends if those words appear in any view of the details screen, whatever the button itself says. The test then taps a button that may still show its old label and may start a fresh attempt instead of resuming. The test would be checking less than it claims.

I want both waits to watch the element that is used next. For the list, I need a search that can say "not yet" without throwing. rowOf has to keep throwing, because callers use it directly and rely on the failure message. So I split its loop into a private findRow that returns the matching attached row or null. rowOf stays a thin wrapper that throws the same AssertionError with the same text. Its contract, signature and comment stay as they are, so the other test classes that call rowOf with their option lists get exactly what they get today.

For the button I use the file's own collect, not a cast of tv_start_type to TextView. collect gathers the texts of a view and its children, and it skips a view that is not VISIBLE. This works whether the button is a bare TextView or a layout holding one. It also means a hidden button does not count until it shows. A small private texts(View) wrapper returns that list, and findRow uses it too, so the row test and the button test read texts the same way. The 查看解析 clause about cv_result stays. The analysis still has to wait for the results card, so the condition only gains its narrower first half. I keep the button in a local, startType, so that the wait and the click use the same view.

An alternative is to leave openExam alone and add a longer or second wait on Host.texts. That keeps the wrong subject, so it would still pass on a matching text anywhere. Another is to make rowOf itself poll. That would change what every caller of rowOf gets: a test that means to fail at once on a missing row would hang until a timeout. A separate non-throwing search is the narrowest change.

The same weakness sits in the two tests. In the pupil test, the save of the first answer is confirmed by Host.texts(main).contains("继续答题"). That proves only that the words are somewhere on the tab, not that the row for 第一单元测验 now offers to continue. The row most probably carries that label on its start button, since openExam taps the row's button to resume. So the check should find the exam's row with findRow and look for 继续答题 in that row's texts, returning false while the row is not bound. This sharpens a check; it does not loosen one.

In the manager test, after handing in, the test waits for tv_answer_number to read "2" and then calls rowOf on the list right away to open 期中测验's result. The count and the list probably come from the same reload but are bound separately. A count that is already updated does not promise the rows are attached. A wait on findRow for 期中测验 before rowOf closes that gap, using the same list held in a local.

Edge cases: findRow returns null for an empty or unbound list, so every wait simply keeps polling. rowOf still throws its old message when called on its own. collect's visibility rule means a start button that stays gone makes openExam time out inside SignedIn.waitUntil instead of tapping an invisible view. That is the stricter and correct failure. The lambdas capture only effectively final locals: homework, startType, details, name, button and main.

What the tests should now pin down is that openExam resumes 第一单元测验 only once the details button itself reads 继续答题. The pupil's saved answer should show on that exam's own row, and the result of 期中测验 should open from a row that is really bound. The other helpers, page, shown, choose, swipeTo and sheet, keep their behaviour.

@@ -44,32 +44,51 @@
 
     /** Homework tab, the exam's row, its start button (开始答题, 查看作答 or 查看解析): the pager it opens. */
     static Activity openExam(Activity main, String name, String button) {
-        // Waits for the exam name, so that its row is bound before rowOf searches the list.
-        SignedIn.waitUntil(() -> Host.texts(main).contains(name));
-        View row = rowOf((RecyclerView) main.findViewById(R.id.rv_homework), name);
+        RecyclerView homework = (RecyclerView) main.findViewById(R.id.rv_homework);
+        // Waits for a row of the homework list to hold the exam name, so that its row is bound
+        // before rowOf searches the list; the name elsewhere on the tab does not count.
+        SignedIn.waitUntil(() -> findRow(homework, name) != null);
+        View row = rowOf(homework, name);
         // an exam's card (top "0") or a homework's card
         View start = row.findViewById(R.id.tv_type);
         // Taps whichever start button the row shows.
         AppFlow.click(start.isShown() ? start : row.findViewById(R.id.tv_start_answer));
         Activity details = Host.start(Host.nextStarted(3000));
-        // the analysis opens with the results, which come after the details
-        SignedIn.waitUntil(() -> Host.texts(details).contains(button)
+        View startType = details.findViewById(R.id.tv_start_type);
+        // The start button itself has to show the expected text: the same words elsewhere on the
+        // details screen say nothing of what tapping it does. The analysis opens with the results,
+        // which come after the details.
+        SignedIn.waitUntil(() -> texts(startType).contains(button)
                 && (!"查看解析".equals(button) || details.findViewById(R.id.cv_result).getVisibility() == View.VISIBLE));
-        AppFlow.click(details.findViewById(R.id.tv_start_type));
+        AppFlow.click(startType);
         return Host.start(Host.nextStarted(5000));
     }
 
     static View rowOf(RecyclerView list, String text) {
         // Only rows attached to the list are searched, so a row off screen must be scrolled to
         // first. If nothing matches, the test fails with the text in the message.
+        View row = findRow(list, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return row;
+    }
+
+    /** The attached row of the list that holds the text, or null while there is none. */
+    private static View findRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collect(list.getChildAt(i), texts);
-            if (texts.contains(text)) {
+            if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
+    }
+
+    /** The on-screen texts of a view and its children, in the order collect gathers them. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
     }
 
     /** The texts of the page the pager shows. */
@@ -191,7 +210,10 @@
         assertEquals("2", ((TextView) main.findViewById(R.id.tv_complete_number)).getText().toString());
 
         // the result: the single choice wrong, the multiple right (30), the true/false unanswered
-        AppFlow.click(rowOf((RecyclerView) main.findViewById(R.id.rv_homework), "期中测验").findViewById(R.id.tv_type));
+        RecyclerView homework = (RecyclerView) main.findViewById(R.id.rv_homework);
+        // The reloaded list binds its rows apart from the counts, so the exam's row is waited for.
+        SignedIn.waitUntil(() -> findRow(homework, "期中测验") != null);
+        AppFlow.click(rowOf(homework, "期中测验").findViewById(R.id.tv_type));
         Activity details = Host.start(Host.nextStarted(3000));
         // The score of 30 comes from the multiple-choice question alone; 错题：2 counts the wrong
         // question and the unanswered one.
@@ -208,8 +230,11 @@
         // no time limit: the time used (the end of the exam still closes it)
         assertTrue(((TextView) first.findViewById(R.id.tv_time)).getText().toString().startsWith("00:00:0"));
         choose(first, R.id.rv_singles_option, "2");
-        // an answer saved: the homework tab behind says so; back, and on again
-        SignedIn.waitUntil(() -> Host.texts(main).contains("继续答题"));
+        // an answer saved: the exam's own row on the homework tab behind says so; back, and on again
+        SignedIn.waitUntil(() -> {
+            View row = findRow((RecyclerView) main.findViewById(R.id.rv_homework), "第一单元测验");
+            return row != null && texts(row).contains("继续答题");
+        });
         // Back is pressed, then pause, stop and destroy are called by hand, since Robolectric
         // doesn't run a finishing activity's lifecycle on its own; reopening then continues from
         // the saved answer.
